The main menu always shows its twelve categories in one fixed order. Someone who mostly uses one category, such as tongue twisters or the Chinese zodiac, has to scroll past the others every time the app opens. Users should be able to long-press a category to move it to the top of the menu, and the menu should keep that order across restarts. There should also be an easy way back: long-pressing the item that is already on top should restore the default order. A normal tap must still open the category as it does now.

Right now `onCreate` builds `mvf` by adding a dozen `HashMap`s one after another: "sc", "dm", "jzw", "rkl", "his" and so on down to "sx". It then passes that list to the adapter through `addItems` and calls `notifyDataSetChanged`. The field comment says that insertion order is display order, and the click listener reads `mvf.get(position)` directly. So the order the user sees is exactly the order of the source lines. Nothing can change it, and nothing remembers it. The list view has an item click listener and no long-click listener, so a long press does nothing special.

That is the gap. The menu is the only way into every category, and its order is frozen. A user whose favourite section is near the bottom, like "xz" or "sx", has to scroll on every launch. Pinning a category to the top is the natural small fix, and it needs to persist, or it is only useful until the activity is destroyed.

For persistence I will use `SharedPreferences`, which every `Activity` can reach through `getSharedPreferences` with `MODE_PRIVATE`. I will store one string: the dcodes in display order, joined with commas. The dcodes are short fixed tokens such as "sc", "jzw" and "xhy", and none of them contains a comma, so a plain join and `split(",")` is enough. I don't need a JSON or set structure. A `StringSet` would also lose the order, which is the whole point. A private preferences file and key, held as two constants, keep this separate from anything else the app might store.

Applying the saved order has to happen after the twelve maps are added and before `adapter.addItems(mvf)`. That way the adapter sees the final order on the first draw. A helper reads the stored string and walks its codes. For each code it moves the matching map from `mvf` into a new list. Any maps left in `mvf` are appended after the ordered ones, and then `mvf` is refilled in place. I refill the same list object rather than reassigning the field. The field comment says the same list goes to the adapter, and the later long-press reorder depends on that shared reference.

This merge rule handles the awkward cases. If a future version adds a category, its code is not in the saved string, so it ends up after the saved ones and still shows. If a category is ever dropped, its stale code in the string matches nothing and is skipped. A duplicated code cannot duplicate a row, because the first match removes the map from `mvf` and the second finds nothing. An empty or missing preference returns early, so a fresh install looks exactly as it does today.

The long-press handler moves the pressed map to index 0 with `mvf.remove(position)` followed by `mvf.add(0, item)`. Then it saves the new order, calls `adapter.notifyDataSetChanged()`, scrolls to the top with `setSelection(0)` so the user sees the result, and shows a short `Toast` naming the moved category. It returns true so the press counts as handled and no tap is delivered on top of it. Positions outside `0..mvf.size()-1` return false and change nothing.

I thought about using the long press to show a small menu with "move up", "move down" and "move to top". That is more control than this screen needs. It would also mean a dialog with its own layout, and nothing of that kind is used in this class today. Move-to-top covers the real need, putting what I use most first, and repeated long presses can build any order, since each press puts the chosen item first.

The reset path has to be cheap to discover. Long-pressing the item already at position 0 is otherwise a no-op, so I use that gesture to restore the default order. To do that without repeating the twelve map definitions, I copy `mvf` into a new `defaultOrder` list right after it is built, before the saved order is applied. The copy holds the same map objects in source order. Resetting removes the preference key, clears `mvf`, refills it from `defaultOrder` and notifies the adapter. If `mvf` already equals `defaultOrder`, the handler returns true silently instead of showing a misleading "restored" toast.

Here is a concrete case. Today, with a clean install, the menu reads sc, dm, jzw, rkl, his, xy, zg, dl, yy, xhy, xz, sx, and a long press on "his" at position 4 does nothing special. Under the new code the same long press yields his, sc, dm, jzw, rkl, xy, zg, dl, yy, xhy, xz, sx. The stored string becomes "his,sc,dm,jzw,rkl,xy,zg,dl,yy,xhy,xz,sx". After a restart, `applySavedOrder` rebuilds that exact order, and tapping position 0 opens `DmHisActivity`, because the click listener still reads dcode from `mvf.get(position)`.

A second case is a partial saved value such as "xz,jzw". Here "xz" and "jzw" are pulled first, and the remaining ten follow in their default relative order: xz, jzw, sc, dm, rkl, his, xy, zg, dl, yy, xhy, sx. Long-pressing "xz" now, at position 0, restores sc, dm, jzw, … and removes the key, so the next launch also shows the default.

The click path needs no change, because it already resolves by position against `mvf`. The extras it sends and the activities it opens stay the same. The background thread that deletes rows via `DeleteData` is untouched. I save with `commit()` rather than `apply()` to keep to the oldest API surface. The write is a tiny single string, and it happens only on a deliberate long press.

The field comment on `mvf` claims that insertion order is display order, and the comment before `addItems` speaks only of the filled list. With a saved order that is no longer strictly true, so I will reword both to say that the source order is the default and that a stored order may override it.

Tests launch the activity with `Robolectric.setupActivity`. With empty preferences they still get the same default list and the same behaviour. A test should pin several things. Performing a long click on a position greater than 0 makes that item's dcode appear at index 0, and the others keep their relative order. The preference string matches the new order. A freshly created activity after that reads the saved order back. Long-pressing index 0 after a reorder restores "sc" first and clears the key. A saved string with an unknown code or a missing code still shows all twelve categories exactly once.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.iflytek.cloud.SpeechUtility;
 import com.umeng.update.UmengUpdateAgent;
@@ -26,11 +28,18 @@
 	private ListView listView; 
 	private DmListAdapter adapter;
 	
+	/** Preferences file and key holding the user's menu order as comma-joined dcodes. */
+	private static final String PREFS_NAME = "dm_list_prefs";
+	private static final String KEY_ORDER = "menu_order";
+	
 	/**
-	 * The same list goes to the adapter, and click positions index into it, so insertion order is
-	 * display order.
+	 * The same list goes to the adapter, and click positions index into it, so the list order is
+	 * display order. It starts in insertion order and may then be rearranged by a saved order.
 	 */
 	private ArrayList<HashMap<String, String>> mvf = new ArrayList<HashMap<String, String>>();
+	
+	/** The categories in insertion order, used to restore the default menu order. */
+	private ArrayList<HashMap<String, String>> defaultOrder = new ArrayList<HashMap<String, String>>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,35 @@
 			}
 		});
 		
+		// 长按置顶；长按已在顶部的项则恢复默认顺序
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				if (position < 0 || position >= mvf.size()) {
+					return false;
+				}
+				if (position == 0) {
+					if (mvf.equals(defaultOrder)) {
+						return true;
+					}
+					restoreDefaultOrder();
+					adapter.notifyDataSetChanged();
+					listView.setSelection(0);
+					Toast.makeText(DmListActivity.this, "已恢复默认顺序", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				HashMap<String, String> item = mvf.remove(position);
+				mvf.add(0, item);
+				saveOrder();
+				adapter.notifyDataSetChanged();
+				listView.setSelection(0);
+				Toast.makeText(DmListActivity.this, item.get("dtitle") + " 已置顶", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// "sc" opens DmDetailActivity in favourites mode, which that screen recognises by this
 		// exact code.
 		HashMap<String, String> mp1 = new HashMap<String, String>();
@@ -136,7 +174,12 @@
 		mvf.add(mp11);
 			
 		
-		// addItems receives the filled list; notifyDataSetChanged then redraws the ListView.
+		// Remember the default order, then apply any order the user saved by long-pressing.
+		defaultOrder.addAll(mvf);
+		applySavedOrder();
+		
+		// addItems receives the filled, possibly reordered list; notifyDataSetChanged then redraws
+		// the ListView.
 		adapter.addItems(mvf);
         adapter.notifyDataSetChanged();
         
@@ -183,5 +226,50 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	/**
+	 * Reorders mvf in place by the saved dcodes. Unknown codes are skipped and categories missing
+	 * from the saved order keep their default relative order after the saved ones.
+	 */
+	private void applySavedOrder() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_ORDER, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> ordered = new ArrayList<HashMap<String, String>>();
+		for (String code : saved.split(",")) {
+			for (int i = 0; i < mvf.size(); i++) {
+				if (code.equals(mvf.get(i).get("dcode"))) {
+					ordered.add(mvf.remove(i));
+					break;
+				}
+			}
+		}
+		// 未保存过的分类排在后面
+		ordered.addAll(mvf);
+		mvf.clear();
+		mvf.addAll(ordered);
+	}
+	
+	/** Stores the current menu order as comma-joined dcodes. */
+	private void saveOrder() {
+		StringBuilder sb = new StringBuilder();
+		for (HashMap<String, String> item : mvf) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(item.get("dcode"));
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_ORDER, sb.toString()).commit();
+	}
+	
+	/** Forgets the saved order and puts mvf back into insertion order. */
+	private void restoreDefaultOrder() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_ORDER).commit();
+		mvf.clear();
+		mvf.addAll(defaultOrder);
+	}
 
 }
